The WebDAV drop-folder tests only cover the single-file happy path. Several things a drop folder must get right are never checked. A wrong password must not be able to store a file, only to be refused a read. A deleted file must disappear from the listing, not just from GET. A uuid that has already been picked up must not work a second time. Picking up one file must leave the other dropped files alone. Without these checks, the uuid lookup could take the wrong file or keep files around, and no test would fail. The existing tests should cover these cases.

The test class drives the drop folder through a shared Basic-auth client. `drop` PUTs a PDF under `uuid_name` and returns the uuid. The first test lists the folder with PROPFIND and fetches the file. It checks that a client with the wrong password gets 401 on GET, then deletes the file and expects 404 on the next GET. The second test picks up one file through the archive endpoint and one through the inbox endpoint. After each pickup it checks that the file left the folder. It ends with 400 for a random uuid and for the string "unknown".

These checks leave gaps that matter for a drop folder. The wrong password is only tried on GET, and a PUT that slipped past authentication would leave a file in a folder other users pick from. Delete is confirmed only by GET answering 404, and the PROPFIND listing is never consulted afterwards. No test repeats a pickup for a uuid that was really dropped and then consumed. The 400 cases use a uuid or string that never existed, which is a different situation from one that existed and is now gone. Finally, every test drops exactly one file before picking it up. A lookup that took the first file in the folder, or removed more than the one it archived, would pass all of it.

I want to extend the existing tests where the scenario already has the right state, and add one new test for the case that needs two files at once. The alternative would be a series of small independent tests. Each would have to drop, archive and verify again, and the assertions about "this uuid is now consumed" read most naturally right after the pickup that consumed it.

PROPFIND is about to be issued from several more places. So I factor it into a `listing()` helper next to `drop`. It sends the same request the tests send today (PROPFIND on `/api/v2/webdav/` with no body and no content type), asserts 207 with the body as the failure message, and returns the text. The second test's inline PROPFIND becomes `listing()`. That adds a status check the inline form never made, which sharpens the test without loosening anything. The first test keeps its own explicit `list` reply, because it already asserts 207 and contains the file name. The class comment calls `drop` "the helper both tests share". With a third test and a second helper that becomes false, so the comment has to describe both helpers and the new pickup case.

In the first test, right after the 401 GET, a fresh client with the wrong password PUTs a PDF under a new random uuid. I expect 401. For GET the comment already explains that a fresh client has no session cookie to fall back on, and the same reasoning holds for PUT. The listing must then not contain that uuid. After the delete and the 404 GET, the listing must no longer contain the original uuid either. For example, with a uuid of "3f2a…" the listing today is only checked to contain "3f2a…_invoice.pdf" before deletion. With the new lines it is also checked to lack "3f2a…" afterwards.

In the second test, right after the archive pickup and the listing check, the same uuid goes to `uploadWebDAV` again. Since the file is gone, it should match nothing and answer 400, the same code the test already expects for a random uuid. The inbox side gets the same check. After the 404 on the `_scan.pdf` path, a second multipart pickup with `inboxUuid` must answer 400. This pins the behaviour that a dropped file can be turned into a document exactly once.

The new test drops two PDFs, "first.pdf" and "second.pdf", and archives only the first by its uuid. The archived document's body must be the first PDF's bytes, not the second's. The listing must lack the first uuid but still contain `secondUuid + "_second.pdf"`. The second file must still be readable over WebDAV with its original bytes. Its uuid must then still work for the inbox, answering 201 with the second PDF's bytes on download, after which the listing lacks it too. Consider an endpoint that grabbed whichever file came first. Today it passes every assertion in the class. With this test, a byte comparison fails whenever the folder returns the second file first.

The new assertions rely on few assumptions. `uniquePdf()` is probably unique per call, so the byte comparisons between the two dropped files are meaningful. Other tests may run against the same folder concurrently, so every check is by fresh random uuid, never by an empty listing. The rejected PUT reuses the `send` overload already called with a body publisher and content type, and `Client.basic` is already used for the wrong-password GET. No new imports are needed: `UUID`, `HttpRequest` and the four assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the WebDAV drop folder end to end through the embedded server. Files are PUT under a
  * uuid_name path by a shared Basic-auth client, then listed with PROPFIND, fetched and deleted.
  * They are also picked up by uuid alone through the archive and inbox upload endpoints of a
- * logged-in session. drop is the helper both tests share; it returns the uuid that later requests
- * use to find the file.
+ * logged-in session, and a pickup by one uuid must leave every other dropped file in place. drop
+ * and listing are the helpers the tests share; drop returns the uuid that later requests use to
+ * find the file, listing the PROPFIND multistatus text of the folder.
  */
 package de.bririrex.ecodms.web.service;
 
@@ -34,6 +35,13 @@
         return uuid;
     }
 
+    /** Lists the drop folder with PROPFIND and returns the multistatus body. */
+    static String listing() throws Exception {
+        Reply list = DAV.send("PROPFIND", "/api/v2/webdav/", HttpRequest.BodyPublishers.noBody(), null);
+        assertEquals(207, list.status(), list.text());
+        return list.text();
+    }
+
     @Test
     void droppedFileIsListedReadAndDeleted() throws Exception {
         byte[] pdf = uniquePdf();
@@ -48,9 +56,16 @@
         // A fresh client with the wrong password has no session cookie to fall back on, so it must
         // get 401.
         assertEquals(401, new Client().basic("anyone", "wrong").get(path).status());
+        // The wrong password cannot store a file either, and the refused PUT leaves nothing in the
+        // listing.
+        String refused = UUID.randomUUID().toString();
+        Reply denied = new Client().basic("anyone", "wrong").send("PUT", "/api/v2/webdav/" + refused + "_denied.pdf", HttpRequest.BodyPublishers.ofByteArray(pdf), "application/pdf");
+        assertEquals(401, denied.status());
+        assertFalse(listing().contains(refused));
         assertEquals(204, DAV.delete(path).status());
-        // Once the file is deleted, reading it gives 404.
+        // Once the file is deleted, reading it gives 404 and the listing no longer names it.
         assertEquals(404, DAV.get(path).status());
+        assertFalse(listing().contains(uuid));
     }
 
     @Test
@@ -66,7 +81,10 @@
         assertEquals("attachment; filename=archived.pdf", doc.header("Content-Disposition"));
         // Archiving removes the file from the drop folder, so the listing no longer contains its
         // uuid.
-        assertFalse(DAV.send("PROPFIND", "/api/v2/webdav/", HttpRequest.BodyPublishers.noBody(), null).text().contains(uuid));
+        assertFalse(listing().contains(uuid));
+        // The file is gone, so picking up the same uuid a second time matches nothing and answers
+        // 400.
+        assertEquals(400, c.get("/api/v2/documents/uploadWebDAV?uuid=" + uuid).status());
 
         byte[] scan = uniquePdf();
         String inboxUuid = drop(scan, "scan.pdf");
@@ -76,10 +94,33 @@
         assertEquals(201, inbox.status(), inbox.text());
         assertArrayEquals(scan, c.get("/api/v2/inbox/documents/" + inbox.data().asLong() + "/download").raw().body());
         assertEquals(404, DAV.get("/api/v2/webdav/" + inboxUuid + "_scan.pdf").status());
+        assertEquals(400, c.multipart("/api/v2/inbox/documents/uploadWebDAV", "uuid", inboxUuid).status());
 
         // A fresh random uuid matches no dropped file, and neither does an arbitrary string, so
         // both endpoints answer 400.
         assertEquals(400, c.get("/api/v2/documents/uploadWebDAV?uuid=" + UUID.randomUUID()).status());
         assertEquals(400, c.multipart("/api/v2/inbox/documents/uploadWebDAV", "uuid", "unknown").status());
     }
+
+    @Test
+    void pickupTakesOnlyTheFileWithTheGivenUuid() throws Exception {
+        Client c = connected("ecodms", "ecodms");
+        byte[] first = uniquePdf();
+        byte[] second = uniquePdf();
+        String firstUuid = drop(first, "first.pdf");
+        String secondUuid = drop(second, "second.pdf");
+        Reply archived = c.get("/api/v2/documents/uploadWebDAV?uuid=" + firstUuid);
+        assertEquals(201, archived.status(), archived.text());
+        assertArrayEquals(first, c.get("/api/v2/documents/" + archived.data().asLong()).raw().body());
+        // The other dropped file stays listed and readable under its full name.
+        String listed = listing();
+        assertFalse(listed.contains(firstUuid));
+        assertTrue(listed.contains(secondUuid + "_second.pdf"));
+        assertArrayEquals(second, DAV.get("/api/v2/webdav/" + secondUuid + "_second.pdf").raw().body());
+        // Its uuid still works for the inbox afterwards.
+        Reply inbox = c.multipart("/api/v2/inbox/documents/uploadWebDAV", "uuid", secondUuid);
+        assertEquals(201, inbox.status(), inbox.text());
+        assertArrayEquals(second, c.get("/api/v2/inbox/documents/" + inbox.data().asLong() + "/download").raw().body());
+        assertFalse(listing().contains(secondUuid));
+    }
 }
